Once a product's groups have been narrowed to one operating system with applyVco, there is no way back. Passing no name only clears the internal flag and leaves the list cut down, so the product reports that it is unfiltered while the other groups stay hidden. Filling or pruning a product while it is filtered also goes wrong. A group that is hidden gets an empty duplicate, and the duplicate is later thrown away. A removed requirement comes back when the hidden groups return. The filter should be liftable, queryable, and safe to work under.

applyVco narrows a product to one group. The first time it runs it keeps a shallow clone of groups in groupsBackup. On later runs it rebuilds groups from that backup. It then looks for a group whose name, or one of whose alternative names, matches the requested name, ignoring case. If it finds one, it removes every other entry from groups and sets filtering to true. If it finds none, it sets filtering to false and the full list rebuilt from the backup stays in place. That part works.

The weak spot is the first branch. When groupName is null, the method sets filtering to false and returns. It does not touch groups. Say a product has groups "win" and "linux", and "linux" also answers to "lnx". applyVco("lnx") leaves groups as [linux] and the backup as [win, linux]. applyVco(null) then leaves groups as [linux] with filtering false. The flag now says the product is unfiltered while half its groups are still missing. A product cannot go back to its full group list except by asking for a name that matches nothing. That is an odd thing to rely on, and it also throws away the idea of a kept name.

Two other methods ignore the backup entirely. getOrCreateGroup only searches groups. On the filtered product above, getOrCreateGroup("win") finds nothing and makes a fresh, empty "win" group, which it appends to groups. apply() goes through this method when it copies another product's groups, so the copied names, components, paths, maps and requirements for "win" land in that fresh group. The next applyVco rebuilds groups from the backup, and the fresh group is simply dropped. The copy is lost without a trace, and the real "win" group never got it.

removeEntryFromGroups has the mirror problem. It strips a requirement only from the groups that are currently visible. The hidden groups exist only in the backup, so they keep the requirement. As soon as the filter is rebuilt or lifted, the entry is back.

What I want is a filter that can be lifted, that can be asked about, and that stays consistent while it is in force. I add a public clearVcoFilter that puts the full list back. I make applyVco(null) mean "lift the filter" by routing that branch through clearVcoFilter. I add two queries: isFiltering, and getFilterName, which returns the name of the group that was kept. I also make getOrCreateGroup and removeEntryFromGroups aware of the hidden groups.

For clearVcoFilter I assign groupsBackup back to groups and then set the backup to null. I do not clone it, because nothing else holds the backup list. This matters for the other two methods. Once the filter is lifted there is no second list left that they would have to keep in step. The next applyVco simply takes a fresh backup from the full list, exactly as it does on a first call today. The ConfigGroup objects are the same instances in both lists, because the clone is shallow. So selectedGroup stays valid across lifting the filter, and nothing needs to be reselected.

I considered leaving the null branch alone and only adding the new method. PackageRegistry calls prod.applyVco(vco) with whatever operating system is current, and "no name" is the natural way to say "none". Keeping the null branch as it is would keep the inconsistent flag, and isFiltering would then report false on a product that is still cut down. So the null branch changes on purpose. When groups is null the method still just clears the state and returns, as it does now. For any non-null name its filtering behaviour is unchanged. The only addition there is that it records the kept group's name before removing the others, and clears that name when nothing matched.

I record the kept group's own name, not the string the caller passed. With the example, applyVco("lnx") gives a filter name of "linux". That is the name a caller can feed back into getOrCreateGroup or getProperties and be sure of a match. getFilterName returns null whenever filtering is false. That way a stale name left by an earlier call can never show through.

In getOrCreateGroup, when the visible list has no match and a backup exists, I search the backup the same way, by name ignoring case. I return the hidden group if it is there. I do not add it to groups, so the filter still hides it, but whatever apply() writes into it survives lifting or rebuilding the filter. When a group truly does not exist, it is created as today and appended to groups. If a backup exists, it is appended there too. Otherwise a group created under a filter would be lost on the next rebuild, for the same reason as before. The new group then shows up in the filtered view even though it does not match the filter name. That matches the current behaviour of appending to groups, and I would rather keep it than hide data the caller just asked to create.

In removeEntryFromGroups I keep the existing loop over groups. After it, I walk the backup and call removeRequirement on every group that is not in the visible list. The indexOf check skips groups already handled. It probably does no harm to remove twice, but ConfigGroup's removeRequirement may not treat a missing entry as a no-op, so I would rather not rely on that. The early return when groups is null stays as it is. After refresh both lists are null, so that case is covered.

collectEntries, getReleases, hasConfiguredOptions and getProperties keep reading only the visible groups. Answering for the chosen system is the whole point of the filter, and I am not changing that. refresh already empties and nulls groupsBackup. I add resetting filtering and the new name there, so a refreshed product does not claim a filter it no longer has. The comment on the new field explains that it only means something while a filter is in force.

Edge cases. Calling clearVcoFilter on a product that was never filtered finds a null backup and only resets the flag and name. Lifting twice is harmless for the same reason. Calling applyVco with an unknown name while a filter is active leaves the full list and keeps the backup, as today, and now also clears the name. If applyVco("lnx") runs after a lift, it takes a new backup from the full list, which by then includes any groups created while filtered.

A test should pin down each of these. After applyVco("lnx") on [win, linux], isFiltering is true, getFilterName is "linux", and getGroups has one entry. After applyVco(null), getGroups again has two entries with the same instances, isFiltering is false, and getFilterName is null. While filtered, getOrCreateGroup("WIN") returns the original hidden instance and the visible list stays at one entry. A requirement removed while filtered must be missing from "win" once the filter is lifted. A group created under the filter must still be there after applyVco is called again with the same name.

@@ -75,6 +75,8 @@
 	Hashtable optionValues = null;
 	ArrayList extraGroups = null;
 	boolean filtering = false;
+	// the name of the group applyVco kept; only meaningful while filtering
+	String filterName = null;
 	
 	FeatureKey config;
 	
@@ -929,6 +931,17 @@
 		for ( int n = 0, g = groups.size(); n < g; ++n ) 
 			((ConfigGroup)groups.get(n)).removeRequirement(entryRef);
 		
+		// groups hidden by a filter must lose the entry too, or it comes back with them
+		if ( groupsBackup != null )
+		{
+			for ( int n = 0, g = groupsBackup.size(); n < g; ++n ) 
+			{
+				ConfigGroup hidden = (ConfigGroup) groupsBackup.get(n);
+				if ( hidden != null && groups.indexOf( hidden ) < 0 )
+					hidden.removeRequirement(entryRef);
+			}
+		}
+		
 	}
 	public boolean hasConfiguredOptions() {
 
@@ -962,9 +975,22 @@
 			if ( 0 == name.compareToIgnoreCase(((ConfigGroup) groups.get( g )).getName()) )
 				group = (ConfigGroup) groups.get( g );
 		}
+		if ( null == group && groupsBackup != null )
+		{
+			// while filtered, a hidden group is still the one to fill
+			for ( int g = 0, n = groupsBackup.size(); g < n && null == group; ++g )
+			{
+				ConfigGroup hidden = (ConfigGroup) groupsBackup.get( g );
+				if ( hidden != null && 0 == name.compareToIgnoreCase( hidden.getName() ) )
+					group = hidden;
+			}
+		}
 		if ( null == group ) {
 			group = new ConfigGroup( this, name );
 			groups.add( group );
+			// keep the full list complete so lifting the filter does not drop the group
+			if ( groupsBackup != null )
+				groupsBackup.add( group );
 		}
 		return group;
 	}
@@ -1013,9 +1039,16 @@
 	
 	public void applyVco( String groupName ) 
 	{
-		if ( groupName == null || groups == null )
+		if ( groups == null )
 		{
 			filtering = false;
+			filterName = null;
+			return;
+		}
+		if ( groupName == null )
+		{
+			// no name lifts any filter in force
+			clearVcoFilter();
 			return;
 		}
 		
@@ -1061,6 +1094,7 @@
 		}
 		if ( keepIndex != -1 )
 		{
+			filterName = ((ConfigGroup) groups.get( keepIndex )).getName();
 			for ( int g=groups.size()-1; g >= 0; --g )
 			{
 				if ( g == keepIndex )
@@ -1069,7 +1103,31 @@
 			}
 		} else {
 			filtering = false;
-		}
+			filterName = null;
+		}
+	}
+	
+	/** A filter set by applyVco is in force. */
+	public boolean isFiltering()
+	{
+		return filtering;
+	}
+	
+	/** The name of the group the filter kept, or null when no filter is in force. */
+	public String getFilterName()
+	{
+		return filtering ? filterName : null;
+	}
+	
+	// puts back every group applyVco set aside
+	public void clearVcoFilter()
+	{
+		filtering = false;
+		filterName = null;
+		if ( groupsBackup == null || groups == null )
+			return;
+		groups = groupsBackup;
+		groupsBackup = null;
 	}
 	
 	public ConfigGroup getSelectedGroup()
@@ -1200,6 +1258,8 @@
 		prefix = null;
 		optionValues = null;
 		extraGroups = null;
+		filtering = false;
+		filterName = null;
 		this.engineHelper = null;
 	}
 
